On the sleep settings screen, tapping the button that switches the device to this mode gives no sign that anything has happened until the device replies. On a slow link the button looks dead, and each impatient tap sends another mode command. Please make the button show that a switch is under way, by appearing faded and ignoring further taps until the device has answered. If no answer comes within about five seconds, or the user leaves the screen, the button must become usable again so that they can retry. The command itself and the feature rows should stay as they are.

The click listener on usingText does one thing today: it calls sendCmd("SetAIMode,0"). The comment above it says that the "using" styling changes only once refreshUi sees the device report curAIMode "0". Between the tap and that report the view stays exactly as it was, and it stays clickable. The user gets no acknowledgement, and nothing in the listener prevents the same command from going out again on a second or third tap.

The tempting shortcut is to restyle the button as "using" straight after the tap. I don't want that, because the screen would then claim a mode which the device has not confirmed, and a refused or lost command would leave the claim standing. What is missing is a third state, meaning "asked, not yet answered". I can express it with the view's own alpha and isEnabled, which needs no new text or drawable and leaves the existing styling under the control of device data.

So the tap will first mark the switch as pending and then send the command. Pending means isEnabled is false and alpha is 0.5. The fade matters because disabling alone would probably not look different on a view whose text colour is set in code. Marking before sending also means that the state is already in place however quickly the reply arrives.

The pending state needs a reliable end, and refreshUi is the natural place for it, since device replies are merged into the shared data and then lead there. The existing check for "SetAIMode" == data.REQUEST_CMD already identifies the direct answer. I will end the wait just before that check, because the branch returns early and code placed after it would never run for the very reply I care about.

REQUEST_CMD alone is not quite enough. The data is shared and merged, so if another reply is merged before the refresh runs, REQUEST_CMD has probably been overwritten by then. I therefore also end the wait when curAIMode is "0", because at that point the device is in the requested mode whichever message said so. The reverse case is a REQUEST_CMD left over from an earlier switch, which could end a later wait too soon if an unrelated message does not replace it. That only makes the button tappable a little earlier, as it always is today, so I accept it.

A reply may also never come. The activity already uses lifecycleScope to run work on the main thread, so a small job that delays for 5,000 milliseconds and then ends the wait fits in without a Handler. It is cancelled as soon as an answer arrives, and starting a new wait cancels any older job first, so an old timer cannot cut a newer wait short. A reply that comes after the timeout is still handled by refreshUi, so the styling catches up as it does now.

Leaving the screen is the other way to lose an answer. onPause unregisters commandCallback, so a reply that arrives afterwards never reaches this activity. If the wait survived the pause, the user could come back to a faded button waiting for a message that has already been missed. Ending the wait in onPause avoids that, and the screen asks for the mode again with "GetAIMode" when it resumes. Ending a wait that never began is harmless, because it only sets the view to its normal enabled and opaque state.

Take a device that reports curAIMode "1" and a user who taps three times before the reply. Under the present lines, "SetAIMode,0" is sent three times and the button never changes in between. Under the new lines, the first tap sends the command once and drops alpha to 0.5, and the other two taps hit a disabled view. When data arrives with REQUEST_CMD "SetAIMode" and curAIMode "0", alpha goes back to 1 and the button is enabled. If a late "GetAIMode" reply carrying curAIMode "1" comes first, neither condition holds and the button keeps waiting.

If the device answers "SetAIMode" but still reports curAIMode "1", the REQUEST_CMD condition ends the wait and the user can try again at once. Tapping while the mode is already "0" still sends the command, as today, and the next refresh ends the wait. The fragments that open this screen pass only its class, so nothing changes for them. The header comment and the comment on the listener both describe the old behaviour, so they have to be reworded too.

A test should pin down that a second tap during the wait sends nothing, and that an answer to "SetAIMode" restores the button whichever mode it reports. With a controlled main dispatcher, it should also check that the button is still disabled just before 5,000 milliseconds and enabled once that time has passed, and that pausing the activity restores it immediately.

@@ -4,8 +4,9 @@
  * registers a TencentIOT command callback, then sends "AIModePage,0" and "GetAIMode". Each JSON
  * reply is merged into Baby4App's shared device data, and refreshUi then redraws the rows from
  * Baby4App.data on the main thread. The callback is removed in onPause, so status only updates
- * while the screen is in the foreground. Tapping usingText sends "SetAIMode,0", and the button
- * restyles only when a reply comes back.
+ * while the screen is in the foreground. Tapping usingText sends "SetAIMode,0" and keeps the button
+ * faded and disabled until the device answers, the wait times out or the screen is paused. The text
+ * and colours of the button still change only when a reply comes back.
  */
 package com.bridarex.baby4.activity
 
@@ -25,11 +26,19 @@
 import com.bridarex.device.x5web.X5WebLauncher
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Baby4SettingSleepActivity : BaseActivity2() {
 
     private companion object {
+        // How long the mode button waits for the device before it can be tapped again.
+        const val MODE_REPLY_TIMEOUT_MS = 5_000L
+
+        // Opacity of the mode button while it waits.
+        const val MODE_PENDING_ALPHA = 0.5f
+
         const val SLEEP_CARE_PAGE_URL = "https://www.vendor.example/baby-plus-app/baby-plus-sleep-care.html"
     }
 
@@ -47,6 +56,9 @@
     var sleepDetectionTipsText: TextView? = null
     var modeTipsView: TextView? = null
 
+    // Timeout of the mode switch that is waiting for an answer, or null when none is waiting.
+    private var modeSwitchJob: Job? = null
+
     /**
      * Only commandRequest reacts. Payloads that are not JSON are dropped. Valid replies update the
      * shared data first, and then the view refresh is moved onto Dispatchers.Main through the
@@ -134,9 +146,10 @@
         rppLayout!!.setOnClickListener {
             openPage(Baby4RegionalPrivacyProtectionActivity::class.java)
         }
-        // Only the command is sent here. The "using" styling changes when refreshUi sees the
-        // device report curAIMode "0".
+        // The button is only marked as waiting here. The "using" styling changes when refreshUi
+        // sees the device report curAIMode "0".
         usingText!!.setOnClickListener {
+            beginModeSwitch()
             sendCmd("SetAIMode,0")
         }
     }
@@ -146,11 +159,38 @@
      */
     fun openPage(cls: Class<*>, bundle: Bundle? = null) {
         ActivityNavigator.startActivity(this, cls, bundle)
+    }
+
+    /**
+     * Fades and disables the mode button while the device has not answered yet. If no answer comes
+     * within MODE_REPLY_TIMEOUT_MS, the button becomes usable again so that the user can retry.
+     */
+    private fun beginModeSwitch() {
+        modeSwitchJob?.cancel()
+        usingText?.isEnabled = false
+        usingText?.alpha = MODE_PENDING_ALPHA
+        modeSwitchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(MODE_REPLY_TIMEOUT_MS)
+            endModeSwitch()
+        }
+    }
+
+    /**
+     * Stops the timeout and makes the mode button usable again. It is safe to call when no switch
+     * is waiting.
+     */
+    private fun endModeSwitch() {
+        modeSwitchJob?.cancel()
+        modeSwitchJob = null
+        usingText?.isEnabled = true
+        usingText?.alpha = 1f
     }
 
     override fun onPause() {
         super.onPause()
         TencentIOT.instance.unregisterCallback(commandCallback)
+        // The answer can no longer reach this screen, so the button must not keep waiting for it.
+        endModeSwitch()
     }
 
     /**
@@ -172,6 +212,12 @@
                 view.background = getDrawableById(R.drawable.baby4_smart_use_shape)
                 view.setTextColor(getColorById(R.color.white))
             }
+        }
+
+        // The wait ends with the direct answer, or with any message that reports the requested
+        // mode, because a later reply may already have replaced REQUEST_CMD in the shared data.
+        if ("SetAIMode" == data.REQUEST_CMD || "0" == data.curAIMode) {
+            endModeSwitch()
         }
 
         // A reply to SetAIMode refreshes only the mode button, and the feature rows keep their
